When the pager asks for a position outside the nine known pages, the adapter quietly hands back the "all" page. This can make a wrong tab or a bad count look like correct data. Such requests should be reported in the log with enough context to trace them.

getItem maps positions 0 to 8 onto nine cached SignSituationFragment instances. Any other value, including a negative one, falls into the final else branch. That branch returns fragment0 with TYPE ALL, creating it first if needed, and leaves no trace. The getCount comment already admits that a larger count would make extra pages reuse the position-0 fragment. The activity also loops over getCount and compares String.valueOf(getItem(i).TYPE) against a value parsed from elsewhere. A mismatch between the count and the branches would therefore show up as a duplicated "all" page or a wrong tab selection, with nothing in the log to explain it.

I want to keep the fallback itself. It protects against a crash, and callers rely on getItem always returning a fragment. Throwing instead would change behaviour the activity depends on. I also don't want to log every ordinary page creation, because normal paging would then fill the log. The unexpected path is the only one that needs attention. So I add a warning in the else branch. It names the requested position and the valid range, computed from getCount() so it follows that method if it changes. It also names mAgentId and mCallId, so a report can be tied to the screen that produced it. A debug line marks when the fallback itself is the one that creates fragment0. In that case the position-0 fragment was built for a bogus position before the real position 0 ever asked for it.

This needs android.util.Log and a TAG constant. mCallId may be null, and string concatenation handles that as "null", so the message cannot throw. Nothing returned changes: every position still yields the same fragment instance as before.

For example, getItem(3) still returns fragment3 with TYPE BTEXC and logs nothing. getItem(9) today silently returns fragment0. Afterwards it still returns fragment0, but first warns "getItem: position 9 is outside 0..8 (agentId=…, callId=…); falling back to the position-0 fragment". If fragment0 did not exist yet, it also logs the debug line for position 9. A test should confirm that getItem(9) and getItem(-1) return the same instance as getItem(0).

@@ -9,10 +9,13 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import cn.zalvotec.statistics.ui.SignSituationFragment;
 
 public class SignSituationPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "SignSituationPager";
+
     /**
      * Passed unchanged to every fragment's newInstance, together with mCallId.
      */
@@ -87,9 +90,13 @@
             }
             fragment = fragment8;
         } else {
+            Log.w(TAG, "getItem: position " + position + " is outside 0.." + (getCount() - 1)
+                    + " (agentId=" + mAgentId + ", callId=" + mCallId
+                    + "); falling back to the position-0 fragment");
             if (fragment0 == null) {
                 fragment0 = SignSituationFragment.newInstance(mAgentId, mCallId);
                 fragment0.TYPE = SignSituationFragment.ALL;
+                Log.d(TAG, "getItem: position-0 fragment created by fallback for position " + position);
             }
             fragment = fragment0;
         }
